The step that runs after the sensitive-word check declares that it takes any list of flagged words, yet it fails with a cast error unless the caller hands it one particular list class. That includes an empty result for a clean post. It should honour the type it declares and only read what it is given. The handling is also one deeply nested block, which makes the rules for refusing, sending and blocking hard to follow. Please restructure it so each outcome reads as its own step, with toasts, dialog, loading state, topic check and tracking events unchanged.

The signature of invoke promises to work with a List of FunSensitiiveWord, but its first statement casts that argument to ArrayList, and the comment above it turns the cast into a rule for callers. The compiler cannot enforce such a rule. Anyone reading the parameter type would assume an immutable or empty list is acceptable, and would learn otherwise only when the cast throws at run time.

Nothing in the method needs the concrete class. The list is asked whether it is empty, and in the blocking branch it is walked from start to end through an iterator. Both operations belong to List. The cast is raw as well, so it quietly drops the element type that the parameter already carries. Reading the parameter directly removes the failure and keeps the element type at no cost.

The second difficulty is shape. The decision between the outcomes is small, but the topic check sits two levels down inside it, and the tracking loop hangs off an else that is far from its condition. I want invoke to show the decision and little else: a clean text is either refused as a digit sequence or goes to checkTopicsAndSend, and a flagged one goes to blockPost. Those two private methods hold the work that currently buries the branching.

I considered copying the argument into a new ArrayList, which would be the smallest way to get rid of the exception. It would allocate a list on every check only to read it once, and would leave the method as hard to follow as it is now. Narrowing the parameter to ArrayList is no better, because the method implements a Function1 over List and has to keep that signature. I leave the digit-sequence refusal inline, since it is only a toast and a helper for it would hide more than it explains.

Two inputs show the difference. If the check passes Collections.emptyList() for the text "hello", the present cast throws ClassCastException before the emptiness test is reached, so a harmless post fails. With the new lines list.isEmpty() is true, the pattern test runs, and, assuming "hello" does not match the digit pattern, the loading state appears and the topics are examined. If the argument is Arrays.asList holding one word with id 5, the present code throws again, because that list is not a java.util.ArrayList. The new code shows the tip dialog and sends one event whose statisticsObj is "5".

For an ArrayList the result must be the same as today. Words with ids 5 and 9 still give the dialog first and then two events in that order, each with operateCode "t000_sensitive_words" and entrance "1". I do not merge repeated ids: if the same id comes twice, it is tracked twice now and stays so, since collapsing them would alter the statistics and is a separate decision. Replacing the explicit iterator with a for-each loop keeps the traversal order and makes the Iterator import unnecessary.

In the topic step the sequence of calls matters, so I carry it over as it stands: showLoading first, then the MomentTopicUtil instance, then the selected topic ids, then the SendAfterTopicCheck callback. With no topics the callback still gets Boolean.TRUE and an empty list straight away, and I return there instead of nesting the request in an else. With topics the request takes the same arguments and the same two handlers. The list from the activity is still passed on by reference; whether it can change while the request is running would have to be checked in the activity, and I do not want to mix that question into this work.

Callers need no adjustment. The send activity constructs ContentCheckAction with the text and itself and hands it to SensitiveWordFilter.filterSensitive, and neither the constructor nor the signature of invoke moves. That filter probably supplies an ArrayList today, so the looser acceptance should make no difference on that path; it matters for any later change to the filter or for a test that passes a literal list. The comment demanding the concrete type becomes false and goes away, and the header gains a sentence saying that any List will do because it is only read.

A test should pin the branches with lists that are not ArrayList: an empty immutable list with ordinary text and no topics should reach the send callback, and an immutable list with ids 5 and 9 should show the dialog and yield two events in order. The same cases with an ArrayList should give identical results. It is also worth asserting that a flagged list never triggers the loading state, because that separation between blocking and sending is what the new structure is meant to make plain.

@@ -3,7 +3,8 @@
  * result lets the post go on: text that fully matches the digit-sequence pattern is refused with a
  * toast, and any other text shows the loading state and has its selected topics checked before
  * SendAfterTopicCheck publishes the post or trims the topics. A non-empty result blocks the post,
- * shows the tip dialog and sends a tracking event for each flagged word.
+ * shows the tip dialog and sends a tracking event for each flagged word. The result may be any List
+ * implementation, as it is only read here.
  */
 package app.moment.send;
 
@@ -22,7 +23,6 @@
 import d.Ooo.OO.track.BaseTrackData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -35,43 +35,17 @@
 
     @Override
     public Unit invoke(List<? extends FunSensitiiveWord> list) {
-        // The list is cast to ArrayList, so callers must pass that concrete type.
-        ArrayList<FunSensitiiveWord> words = (ArrayList) list;
-        if (words.isEmpty()) {
+        if (list.isEmpty()) {
             // matches() requires the whole content to fit the pattern, so a partial match does not
             // block sending.
             if (SensitiveWordFilter.digitSequencePattern.matcher(this.content).matches()) {
                 MeetNewSkinSendMoomentActivity meetNewSkinSendMoomentActivity = this.activity;
                 RequestHelper.showToast(meetNewSkinSendMoomentActivity, meetNewSkinSendMoomentActivity.getString(R.string.e9), 0, 2, null);
             } else {
-                this.activity.showLoading();
-                MomentTopicUtil topicUtil = MomentTopicUtil.Companion.getInstance();
-                MeetNewSkinSendMoomentActivity activity = this.activity;
-                ArrayList<Integer> topics = activity.selectedTopicIds;
-                SendAfterTopicCheck callback = new SendAfterTopicCheck(activity, this.content);
-                // With no topics there is nothing to verify, so the callback runs at once with
-                // success and an empty list. SendAfterTopicCheck then compares 0 with 0 and
-                // publishes.
-                if (topics.isEmpty()) {
-                    callback.invoke(Boolean.TRUE, new ArrayList<>());
-                } else {
-                    RequestHelper.subscribe(topicUtil.getApi().getTopicDetail(new FunTopicDetailRequest(topics), UserProfile.companion.getInstance().commonParams()), null, false,
-                            new LikeTopicFilter(topics, topicUtil, callback), new EmptyTopicsCallback(callback));
-                }
+                checkTopicsAndSend();
             }
         } else {
-            this.activity.getTipDialog().show();
-            // Each flagged word is tracked on its own, always with entrance "1". For example,
-            // words with ids 5 and 9 give two events.
-            Iterator<FunSensitiiveWord> wordIterator = words.iterator();
-            while (wordIterator.hasNext()) {
-                int id = wordIterator.next().getId();
-                BaseTrackData trackData = new BaseTrackData();
-                trackData.operateCode = "t000_sensitive_words";
-                trackData.statisticsObj = String.valueOf(id);
-                trackData.entrance = String.valueOf(1);
-                RequestHelper.track(trackData);
-            }
+            blockPost(list);
         }
         return Unit.INSTANCE;
     }
@@ -81,4 +55,32 @@
         this.content = content;
         this.activity = meetNewSkinSendMoomentActivity;
     }
+
+    private void checkTopicsAndSend() {
+        this.activity.showLoading();
+        MomentTopicUtil topicUtil = MomentTopicUtil.Companion.getInstance();
+        ArrayList<Integer> topics = this.activity.selectedTopicIds;
+        SendAfterTopicCheck callback = new SendAfterTopicCheck(this.activity, this.content);
+        // With no topics there is nothing to verify, so the callback runs at once with success and
+        // an empty list. SendAfterTopicCheck then compares 0 with 0 and publishes.
+        if (topics.isEmpty()) {
+            callback.invoke(Boolean.TRUE, new ArrayList<>());
+            return;
+        }
+        RequestHelper.subscribe(topicUtil.getApi().getTopicDetail(new FunTopicDetailRequest(topics), UserProfile.companion.getInstance().commonParams()), null, false,
+                new LikeTopicFilter(topics, topicUtil, callback), new EmptyTopicsCallback(callback));
+    }
+
+    private void blockPost(List<? extends FunSensitiiveWord> flaggedWords) {
+        this.activity.getTipDialog().show();
+        // Each flagged word is tracked on its own, always with entrance "1". For example, words
+        // with ids 5 and 9 give two events.
+        for (FunSensitiiveWord word : flaggedWords) {
+            BaseTrackData trackData = new BaseTrackData();
+            trackData.operateCode = "t000_sensitive_words";
+            trackData.statisticsObj = String.valueOf(word.getId());
+            trackData.entrance = String.valueOf(1);
+            RequestHelper.track(trackData);
+        }
+    }
 }
